Every download here writes straight onto its final file name. A failed download therefore leaves a broken file where a good one used to be. If the connection drops partway through downloadFile, a truncated file is left at the requested path. If bitmap compression fails, an empty or partial image stays in the user image folder and the caller is still told the download succeeded. Later readers of these paths cannot tell such files from good ones. The target path should only ever hold a complete file: a failed download should leave whatever was there before and report failure.

All three tasks follow the same pattern once they decide to write. BitmapDownloadTask builds `savedPath` from `userImgPath` and the last segment of the requested name. It calls `createNewFile` if nothing is there, opens a `FileOutputStream` on that same path, compresses the bitmap as PNG into it, flushes, closes, recycles and returns true. ImageDownloadTask does the same with JPEG or PNG chosen from the name. FileDownloadTask opens `params[1]` directly and copies the response body into it 1 KB at a time. Its own comment admits that an exception leaves `result` false while "a partly written file can stay on disk".

The problem has two parts. The first is that opening a `FileOutputStream` on the final path truncates it immediately. From that moment an earlier good copy is gone, and any failure before the write finishes leaves something incomplete under the real name. The second part affects only the two bitmap tasks. They ignore the boolean returned by `bmp.compress`, so a compression that reports failure still ends in `return true`. The caller then gets success for a file that may be empty or cut short.

These paths are read elsewhere as if whatever sits there is finished. The boot page builds its image path from `userImgPath` plus a name. The main presenter stores `userImgPath` plus the saved name as a local image path after a PathCallback. `showCachedBitmap` decodes anything that merely exists. None of these readers can tell a truncated file from a complete one, so the fix has to happen where the file is written.

Take `downloadImage` with a URL ending in `/b.png`, where `b.png` is already cached from an earlier run. Today, once the bitmap decodes, `b.png` is truncated to zero length by the new stream. If `compress` returns false, `b.png` is left empty and `onResult(true)` is delivered. With the new lines the bitmap goes to `b.png.part`. When compress reports false, that temporary file is deleted, the task returns false, and the old `b.png` is still intact.

For `downloadFile` into some `appPath` file, suppose the read loop throws an IOException after a few hundred kilobytes. Today the target holds those bytes and the callback gets false, but a later look at the path finds a plausible-looking, broken file. With the new lines the bytes go to the same name plus `.part`. The method-level finally sees `result` still false and deletes the temporary file. The target keeps whatever it had before, or stays absent if there was nothing.

The approach is the usual one: write beside the target, then rename. Renaming within one directory replaces the name in a single step, so a reader sees either the old file or the new one, never a half-written one. I put the temporary file in the same directory as the target, built with `getParentFile()` and the name plus a suffix. That keeps the rename on the same filesystem, which `renameTo` needs. The suffix lives in one constant so the two bitmap tasks and the file task agree on it.

`commitTempFile` first tries a plain `renameTo`. On Linux that replaces an existing regular file. As a fallback, if the target is a regular file, it deletes it and renames again. I check `isFile()` on purpose. If a URL ends in "/", ImageDownloadTask's `fileName` is empty and the target path is the `userImgPath` directory itself. Without the check, an empty directory could be deleted and replaced by a file. With it, the move simply fails, the temporary file is removed and false comes back. That matches the failure the old code reached when it tried to open a stream on a directory. If both renames fail, the temporary file is deleted so it does not pile up.

For the bitmap tasks I considered fixing each task where it stands and rejected it. Both would need the same nested try/finally to close the stream and delete the temporary file on any failure, including a close that throws after compress succeeded. So both get a shared `writeBitmap(bmp, format, target)`. It sets `written` only after compress has returned true and the stream has closed cleanly, and its finally deletes the temporary file whenever `written` is false. That also covers an OutOfMemoryError thrown inside compress. BitmapDownloadTask already catches that error further out, and with the new lines it no longer leaves anything behind. ImageDownloadTask keeps choosing the format by looking for "PNG" in the upper-cased name; I only turned that if/else into a value for the helper and kept its comment.

FileDownloadTask is different, because its copy loop already has a careful nested finally that closes `out` and then `in`. I do not want to re-indent that loop inside another try. Instead I declare `File temp = null` next to `boolean result = false` and add a finally to the method's outer try that deletes `temp` when `result` is false. Every failure then gets cleanup in one place: a non-200 status never creates the temporary file, and an exception while copying or a failed move always leaves `result` false. `result` is now the outcome of `commitTempFile` rather than a plain true. A failed move therefore reports false, and the second delete from the finally is harmless.

The `createNewFile` calls on the final path go away in all three tasks. They only existed to pre-create the target, and they were part of the problem: they put an empty file under the real name before a single byte had been written. The `FileOutputStream` on the temporary path creates that file itself. Directory creation stays as it is, including FileDownloadTask's `substring` on the last "/". The temporary file sits in that same directory, so its parent always exists by the time it is opened.

What callers see: the reported result can now be false where it used to be true, namely when `compress` reports failure or the final move fails. A failed download no longer destroys an earlier file of the same name. `savedPath` is still assigned before the write in BitmapDownloadTask, so a PathCallback gets the same path as before on both success and failure. `recycle` still follows the write. The main presenter's use of the path substring keeps working unchanged.

One leftover case is a process killed mid-write, which can leave a `.part` file in the download folders. It never sits under a name a reader uses, and the settings screen's cleanup over `basePath` probably sweeps such files as they are not in its keep list, though that still has to be checked. The next download of the same name overwrites the stale temporary file, because opening the stream truncates it.

A test should pin down three things. First, a `downloadFile` whose input stream throws midway leaves a pre-existing target byte-for-byte unchanged and no `.part` file behind. Second, a bitmap whose `compress` returns false yields a false result with the old file untouched. Third, a normal download produces the full file under the final name with no temporary file left in the directory.

@@ -119,6 +119,55 @@
 
     public static ImageDownloader getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Appended to a target's name while a download is still being written, so the target itself
+     * only ever holds a finished file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto target, replacing a regular file already there; on
+     * failure the temporary file is removed and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)
+                || (target.isFile() && target.delete() && temp.renameTo(target))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Compresses bmp into a temporary file beside target and moves it into place; returns false,
+     * leaving target as it was, when compress reports failure or the move fails.
+     */
+    private static boolean writeBitmap(Bitmap bmp, Bitmap.CompressFormat format, File target)
+            throws IOException {
+        File temp = tempFileFor(target);
+        boolean written = false;
+        try {
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temp));
+            boolean compressed;
+            try {
+                compressed = bmp.compress(format, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            written = compressed;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written && commitTempFile(temp, target);
     }
 
     class BitmapDownloadTask extends AsyncTask {
@@ -166,18 +215,12 @@
                         dir.mkdirs();
                     }
                     savedPath = ImageDownloader.userImgPath + new File(params[1]).getName();
-                    File file = new File(savedPath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    // Always PNG, where the quality argument has no effect; recycle frees the
-                    // pixel memory once the file is written.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    // Always PNG, where the quality argument has no effect; a failed write leaves
+                    // any earlier file at savedPath untouched. recycle frees the pixel memory once
+                    // the write is over.
+                    boolean saved = writeBitmap(bmp, Bitmap.CompressFormat.PNG, new File(savedPath));
                     bmp.recycle();
-                    return true;
+                    return saved;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -225,6 +268,7 @@
         protected Boolean downloadToFile(String... params) {
             // params: 0:url, 1:filepath
             boolean result = false;
+            File temp = null;
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -237,13 +281,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // create new file
+                    // written under a temporary name and moved onto filePath only once complete
                     File file = new File(params[1]);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    temp = tempFileFor(file);
                     FileOutputStream out =
-                            new FileOutputStream(file);
+                            new FileOutputStream(temp);
 
                     try {
                         // Copies 1 KB at a time until read returns -1; the nested finally closes
@@ -261,9 +303,9 @@
                             in.close();
                         }
                     }
-                    // Reached only after a complete copy; an exception leaves result false, and a
-                    // partly written file can stay on disk.
-                    result = true;
+                    // Reached only after a complete copy; an exception or a failed move leaves
+                    // result false, and the finally below then removes the temporary file.
+                    result = commitTempFile(temp, file);
                 } else {
                     result = false;
                 }
@@ -275,6 +317,10 @@
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 LogUtils.log("内存溢出", "内存溢出");
+            } finally {
+                if (!result && temp != null) {
+                    temp.delete();
+                }
             }
             return result;
         }
@@ -347,23 +393,14 @@
                     }
 
                     File file = new File(ImageDownloader.userImgPath + fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    File file1 = new File(ImageDownloader.userImgPath + fileName);
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file1));
 
                     // Matches "PNG" anywhere in the name in any case: "b.png" is saved as PNG and
                     // "b.jpg" as JPEG.
-                    if (!fileName.toUpperCase().contains("PNG")) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    } else {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    }
-
-                    outputStream.flush();
-                    outputStream.close();
+                    Bitmap.CompressFormat format = fileName.toUpperCase().contains("PNG")
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    if (!writeBitmap(bmp, format, file)) {
+                        return false;
+                    }
                     LogUtils.log("DownLoadImg", imageUrl);
                     return true;
                 }
